The settings screen throws away nickname edits the user has not saved. Pressing the top home/close button or the back key closes the screen without a word. Coming back from the notice or Q&A screen re-reads the member data and overwrites the field with the server's nickname. Someone who types a new nickname and then glances at the notices loses what they typed.

The screen should keep unsaved nickname text when it comes back to the front. Closing it while the field differs from the last saved or loaded nickname should ask for confirmation first.

Today the nickname field has no idea whether its contents were saved. init prefills it from the cached SHARED_NICK preference. onResume then calls setHttpRequestMember, and on a "true" result that request unconditionally does editNick.setText with the server's mm_nick. The comment on onResume already admits the consequence: on every resume, including a return from the notice or Q&A screen, any unsaved text in the field is overwritten. On the way out, both branches of topClick call finish() directly. The back key uses the default Activity behaviour, which also just finishes. So there are two ways to lose typed text silently, and both come from the same missing piece of state.

That missing piece is a reference value: the nickname the server is last known to hold. I am adding a single String field, savedNick, initialised to "". It moves to a new value in exactly three moments. The first is when init prefills the field from the preference. The second is when setHttpRequestMember receives the server nickname. The third is when setHttpRequestNick gets a "true" result. The field is "unsaved" whenever its current text differs from savedNick. A small hasUnsavedNick helper expresses that comparison once, so the exit path and the resume path cannot drift apart.

Why a reference string and not a TextWatcher-driven dirty flag? The code itself would suggest a flag next to the InputFilter, but a flag has a problem. setHttpRequestMember and init both call setText, and those calls would flip the flag as if the user had typed. I would then have to suppress the watcher around every programmatic setText. A flag also stays set when the user types a change and then types it back. Comparing against the last known saved value handles both cases with no bookkeeping. An empty field with nothing stored compares "" to "" and counts as clean.

In init the prefill branch only runs when the preference is neither null nor empty. I give that branch braces and set savedNick from the same preference there. When nothing is stored, savedNick stays "" and the field stays empty, so the screen starts clean either way. The comment above it gets a sentence explaining that the prefilled value counts as saved.

In setHttpRequestMember the success branch now reads mm_nick into a local and treats null as "". Dictionary.getString probably returns null for a missing key. setText(null) on an EditText already shows an empty field, so this does not change what appears, but savedNick must never be null because hasUnsavedNick calls equals on it. The field is only replaced when hasUnsavedNick() is false. savedNick is then set to the server value in every case. If the user had pending text, it survives and still counts as unsaved against the fresh server value. The comment above the branch currently says mm_nick replaces the field, which will no longer always be true, so I rewrite it. The push_ok and push_script handling and the toast for other results stay exactly as they are.

setHttpRequestNick needs one more adjustment. The request sends editNick's text, but the callback arrives later, and the user may have kept typing in between. If I set savedNick from the field at callback time, those later keystrokes would count as saved even though the server never received them. I capture the sent text once in a final local, sentNick, right after loadingBar.show(), and use it both for the NICK parameter and for savedNick on success. The URL is byte for byte what it was, because the value passed to Util.enCoderUTF is the same string read at the same moment.

The preference caching in that callback still reads the field again, as its comment describes. I leave that behaviour alone because the task does not ask about it. I extend the comment to explain that savedNick takes the sent value, so text edited during the request still counts as unsaved. On a non-"true" result or a network error, savedNick is untouched, so the field remains unsaved and leaving still asks.

For the exit path I add confirmLeave. With no unsaved text it simply calls finish(), so the common case behaves exactly as before. Otherwise it shows an android.app.AlertDialog built with the platform Builder. The title is "알림", matching the file's other dialogs, with a message saying there is an unsaved nickname and asking whether to leave anyway. "나가기" finishes and "취소" just dismisses. I use the platform dialog and not Util.showDialog because I only know that helper's four-argument form with a null listener. I would be guessing at its listener type and button handling. Two imports, AlertDialog and DialogInterface, come with it.

Both branches of topClick switch from finish() to confirmLeave(). Its javadoc changes to say that the user is asked first when the field holds unsaved text. I override onBackPressed to call confirmLeave() as well. Without that, the back key would remain a silent way around the prompt. Activity.onBackPressed is public, so the override is public.

The notice and Q&A buttons still only start their activities. This screen stays on the back stack, so nothing is lost there. The protection they need comes entirely from the resume-side change. The onResume comment is updated to say that a server answer only replaces an untouched field.

Two examples make the behaviour concrete. Take a stored nickname "철수" that the server also holds. The user changes the field to "영희" and opens the notice screen. Today, returning triggers setHttpRequestMember, the server answers mm_nick "철수", and the field shows "철수" again. With the new lines, hasUnsavedNick compares "영희" with savedNick "철수" and returns true. The field keeps "영희", savedNick stays "철수", and pressing back asks before leaving. In the second case the user saves "영희" and gets "true". savedNick becomes "영희", matching the field, so back finishes immediately, exactly as it does today.

Some edge cases are worth checking. Clearing the field entirely when a nickname is stored makes "" differ from savedNick, so leaving asks. That is reasonable, because the save button refuses an empty nickname anyway. Users who arrive with nothing stored and never type see no prompt. The first resume after onCreate still replaces the field with the server nickname, because the field equals savedNick from init at that point. That matches today's behaviour for anyone who has not typed yet. The push switches do not interact with any of this.

A test should pin down several things. An untouched screen closes without a dialog from btn_home, btn_close and the back key. A typed change survives a pause and resume in which the member request answers "true". A change triggers the dialog, "취소" keeps the activity and "나가기" finishes it. After a successful save no dialog appears. After a failed save or a network error the dialog still appears. Another useful case is text typed while the save request is in flight. It should still count as unsaved once the "true" answer arrives for the earlier text.

@@ -10,6 +10,8 @@
 package kr.or.selbeRel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,9 +42,14 @@
     private Button btnScriptionPush;
     private LoadingBar loadingBar;
 
+    // The nickname the server is last known to hold: the cached value from init, the value
+    // returned by setHttpRequestMember, or the value sent by a successful setHttpRequestNick.
+    // Whenever the field differs from it, the field holds unsaved text.
+    private String savedNick = "";
+
     /**
-     * Both top buttons only close the screen; onCreate chooses which one is visible from the
-     * DETAILS extra.
+     * Both top buttons close the screen; onCreate chooses which one is visible from the DETAILS
+     * extra. When the nickname field holds text that was never saved, the user is asked first.
      */
     private View.OnClickListener topClick = new View.OnClickListener()
     {
@@ -53,11 +60,11 @@
 
             if (R.id.btn_home == iID)
             {
-                finish();
+                confirmLeave();
             }
             else if (R.id.btn_close == iID)
             {
-                finish();
+                confirmLeave();
             }
         }
     };
@@ -213,19 +220,26 @@
             btnScriptionPush.setSelected(false);
         else btnScriptionPush.setSelected(true);
 
-        // Prefills the nickname only when one is stored and leaves the field empty otherwise.
+        // Prefills the nickname only when one is stored and leaves the field empty otherwise. The
+        // prefilled value also counts as saved, so an untouched field is never treated as unsaved.
         if (null != Util.loadSharedPreferences(this, Global.SHARED_NICK) && !"".equals(Util.loadSharedPreferences(this, Global.SHARED_NICK)))
+        {
             editNick.setText(Util.loadSharedPreferences(this, Global.SHARED_NICK));
+            savedNick = Util.loadSharedPreferences(this, Global.SHARED_NICK);
+        }
     }
     private void setHttpRequestNick()
     {
         loadingBar.show();
+
+        // The nickname as it is sent; on success it becomes the saved reference.
+        final String sentNick = editNick.getText().toString();
 
         StringBuffer buffer = new StringBuffer();
 
         // The query is IDX=<stored user index>&NICK=<encoded nickname>.
         buffer.append("IDX").append("=").append(Util.loadSharedPreferences(this, Global.SHARED_IDX)).append("&");
-        buffer.append("NICK").append("=").append(Util.enCoderUTF(editNick.getText().toString()));
+        buffer.append("NICK").append("=").append(Util.enCoderUTF(sentNick));
 
         String url = constant.URL_SET_MEMBER_NICK + buffer.toString();
 
@@ -245,9 +259,11 @@
                 {
                     // On "true", the nickname is also cached in shared preferences, which init
                     // reads on the next start. It is read from the field again here, so any text
-                    // edited during the request is what gets cached.
+                    // edited during the request is what gets cached. savedNick takes the value
+                    // that was actually sent, so such text still counts as unsaved.
                     if ("true".equals(dicArray.get(0).getString("result")))
                     {
+                        savedNick = sentNick;
                         Util.saveSharedPreferences_string(SettingActivity.this, Global.SHARED_NICK, editNick.getText().toString());
                         Util.toast(SettingActivity.this, "저장 되었습니다.", Toast.LENGTH_LONG);
                     }
@@ -311,12 +327,21 @@
 
                 if (null != dicArray && dicArray.size() > 0)
                 {
-                    // On "true", the server's mm_nick replaces the nickname field, and push_ok and
+                    // On "true", the server's mm_nick replaces the nickname field unless the field
+                    // holds unsaved text, and becomes the saved reference either way. push_ok and
                     // push_script set the two switches, with "1" meaning on and anything else off.
                     // Any other result shows a toast and leaves the screen as init filled it.
                     if ("true".equals(dicArray.get(0).getString("result")))
                     {
-                        editNick.setText(dicArray.get(0).getString("mm_nick"));
+                        String serverNick = dicArray.get(0).getString("mm_nick");
+                        if (null == serverNick) serverNick = "";
+
+                        if (!hasUnsavedNick())
+                        {
+                            editNick.setText(serverNick);
+                        }
+                        savedNick = serverNick;
+
                         if ("1".equals(dicArray.get(0).getString("push_ok")))
                         {
                             btnPush.setSelected(true);
@@ -354,8 +379,48 @@
     {
         super.onResume() ;
         // Runs on every resume, including a return from the notice or Q&A screen. When the server
-        // answers "true", any unsaved text in the nickname field is overwritten by the server
-        // value.
+        // answers "true", its nickname replaces the field only if the field holds no unsaved
+        // text, so edits made before opening another screen survive the return.
         setHttpRequestMember();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    // True when the nickname field differs from the nickname the server is last known to hold.
+    private boolean hasUnsavedNick()
+    {
+        return !savedNick.equals(editNick.getText().toString());
+    }
+
+    // Closes the screen at once when nothing is unsaved; otherwise asks before discarding the
+    // typed nickname.
+    private void confirmLeave()
+    {
+        if (!hasUnsavedNick())
+        {
+            finish();
+            return;
+        }
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("알림")
+                .setMessage("저장하지 않은 닉네임이 있습니다.\r\n 저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
 }
